In the device manager list, a profile whose label is blank gets a card with an empty heading, so there is nothing to recognise it by at first glance. Such a card should be headed by its model's label instead. Labelled profiles should look as they do today.

ProfileCardVH copies profile.label straight into deviceName on every bind. Nothing there considers a label that is empty or only whitespace, so such a profile shows a card whose most prominent line is blank. Whether the profile form or stored profiles can really yield a blank label still has to be checked, but the card is the last place that can keep its heading readable, and it already takes care of the comparable case of a missing address.

The model's label is the natural substitute: the details line uses it already, it needs no new translated text, and it matches the icon, which also comes from the model. A generic "unnamed" string would say less. I want the choice to sit on Item as a derived property next to the profile, so the bind function merely displays it. Because it is computed in the class body and not passed to the constructor, it takes no part in the data class's equality, and the view model keeps constructing items from a profile and a click lambda as it does now.

With a label of "Gym" and a model label of "AirPods Pro", deviceName shows "Gym" both before and after. With a label of "" or "   " it shows nothing visible today and "AirPods Pro" afterwards. A label such as " Gym " is not blank, so it passes through untrimmed; tidying what the user typed is not the card's business. For an unlabelled profile the model's label then appears in the heading and again in the details. I accept that repetition, since the details keep one consistent form across all cards.

A test should pin down the heading for an ordinary label, an empty one and a whitespace-only one. It is also worth binding one holder to an unlabelled profile and then to a labelled one, to confirm that the substitute does not linger. The comments on the card and on binding should state the rule too.

@@ -17,7 +17,8 @@
 import eu.velrerio.capod.profiles.core.DeviceProfile
 
 /**
- * A profile of the device manager: model icon, label, model and address; a tap opens it.
+ * A profile of the device manager: model icon, title, model and address; a tap opens it. The title
+ * is the profile's label, or the model's label if the profile's is blank.
  */
 class ProfileCardVH(parent: ViewGroup) :
     `OverviewAdapter$BaseVH`<ProfileCardVH.Item, DeviceManagerItemBinding>(R.layout.device_manager_item, parent) {
@@ -26,7 +27,14 @@
      * Holds the click lambda, so two items with the same profile compare equal only when they
      * carry the same lambda instance.
      */
-    data class Item(val profile: DeviceProfile, val onClick: (DeviceProfile) -> Unit) : `OverviewAdapter$Item`
+    data class Item(val profile: DeviceProfile, val onClick: (DeviceProfile) -> Unit) : `OverviewAdapter$Item` {
+
+        /**
+         * The heading of the card. Derived from the profile, so it plays no part in equality.
+         */
+        val title: CharSequence
+            get() = profile.label.ifBlank { profile.model.label }
+    }
 
     /**
      * Lazy, so the view lookups run on first access and not when the holder is constructed.
@@ -44,12 +52,13 @@
     /**
      * Payloads are ignored. Every bind resets the icon, the texts and the listener, so a recycled
      * holder keeps nothing of its previous profile, and a profile without an address shows the
-     * not-set text.
+     * not-set text. For a blank label the model's label is the heading, and the details still
+     * repeat it, so that they read the same on every card.
      */
     override val onBindData: DeviceManagerItemBinding.(Item, List<Any>) -> Unit = { item, _ ->
         val profile = item.profile
         deviceIcon.setImageResource(profile.model.iconRes)
-        deviceName.text = profile.label
+        deviceName.text = item.title
         deviceDetails.text = root.context.getString(
             R.string.profiles_item_details,
             profile.model.label,
